Field lookups on a template treat all entities as one pool. When two entities each hold a field of the same name, such as "Name", only the first can be looked up, its entity is the only one reported, and the display name map keeps only the last one's label. Callers working on one entity can therefore get another entity's label or definition. Let callers ask for the field names, a field, its display name, the display name map and the date fields of one named entity, and find every entity holding a given field name. Existing lookups must keep their results.

The header comment states the design plainly: lookups run over the whole document, so fields at any depth are found. That is convenient when a field name is unique across the template, but a field really belongs to an entity, and nothing in the lookup methods lets a caller say which one. They take either a field name or nothing at all.

The cause sits in getFieldElement. It walks everything getFieldElements returns and gives back the first field whose stored or cleaned name equals the argument, with document order deciding between candidates. A second field with the same name in another entity is never returned. getField, getDisplayName and getEntityName all start from that one method, so they share the blind spot.

Take a template whose entity Work holds a field "Name" with display name "Title of work", and which also has a later entity Creator holding a field "Name" with display name "Creator name" and a field "Birth Date" of type DATE. Today getDisplayName("Name") gives "Title of work" and getEntityName("Name") gives "Work". No argument makes either method reach Creator's "Name", even though it is in the document.

The map makes this worse, because it settles the clash the other way. Its comment says a later field that cleans to the same name overwrites the display name while keeping the first position. For the same template getFieldDisplayMap therefore maps Name to "Creator name", while getDisplayName("Name") answers "Title of work". Each rule is deliberate taken alone, but a caller that uses both gets two different answers for one name.

The need is real in the program. The CSV mapping code compares getEntityName(f) with an entity name to choose fields, and reads labels through getDisplayName(fieldName). With the template above, a comparison against "Creator" can never succeed for "Name", because the answer for that name is always "Work". I leave that code alone here, but it probably becomes the first place to benefit.

I want the scoped questions to carry the names people already know, so getFieldList, getField, getDisplayName, getFieldDisplayMap and getDateFields each also accept an entity name, placed before the field name where there is one. The number of arguments separates the two forms, so existing calls still resolve to the methods they use today, including any that pass null.

One alternative is to let a field name carry its entity, as in "Creator.Name". I reject it because cleaned names turn every character outside letters, digits and "_" into "_", and lookups accept raw names too, so a stored name that happens to contain a dot would become ambiguous. Another is to change which field wins in the document-wide lookup. That would quietly alter what current callers receive, and it would still leave one of the two fields out of reach.

Scope means the fields directly in the entity, not those of entities nested inside it. That agrees with getEntityName, which names the field's direct parent. If a nested entity's fields counted too, asking Work for its fields could return Creator's when Creator nests inside Work, and the clash would come straight back. So a scoped getFieldElements finds the entity through the existing getEntityElement and takes its "field" children with the dom4j elements call, which keeps document order.

To stop the two forms drifting apart, the bodies move into private helpers that work on a list of field elements, and the public methods only choose the list. Skipping repeated names in getFieldList, overwriting in the map and matching the DATE type all stay written once. The document-wide methods pass the same full list they loop over today, so their results do not move. The one small difference is that a null field name now collects the list before the answer comes out as null, which costs a little work and changes no result.

Name matching becomes its own small predicate, isNamed, because two places need it: the search for the first match, and the new question of which entities hold a field. It keeps the present rule that a field stored as "First Name" answers to both "First Name" and "First_Name", and it returns false for a null field name. If two fields in the same entity clean to the same name, the first still wins, as it does across the document.

Scoped lookups help only a caller that knows which entity it wants, so there also has to be a way to find the candidates. getEntityNames lists every entity holding a field of a given name, each once and in document order. A result longer than one tells a caller that the plain lookup is ambiguous. A holder without a name attribute is left out, since its null name could not be passed back to a scoped lookup.

For the example, getDisplayName("Creator", "Name") gives "Creator name" and getDisplayName("Work", "Name") gives "Title of work". getFieldDisplayMap("Work") maps Name to "Title of work", so map and single lookup agree within an entity whose field names do not clash. getDateFields("Creator") gives Birth_Date and getDateFields("Work") is empty. getEntityNames("Name") gives Work, then Creator, while getEntityName("Name") still gives "Work".

An entity name that matches nothing yields an empty list or map, and null from the lookups that return a single thing, which is how an unknown field name is already answered. Entity names are compared as written rather than cleaned, because getEntityElement works that way and a second rule here would only surprise people. If two entities share one name, the first is used, and I say so in the comment on the scoped list rather than merging their fields.

Tests should use a template with the clash above and Creator nested inside Work, so that leaking nested fields would show up. They should pin the scoped answers for both entities, a lookup by cleaned name within an entity, an unknown entity, and the order and uniqueness of getEntityNames. They should also fix the document-wide answers for the same template, including the map's "Creator name", because keeping those as they are is half of the job. The header comment needs a few more words as well, since it describes every field lookup as reaching the whole document.

@@ -1,7 +1,8 @@
 /*
  * Reads a record template held as an XML document, in which entities nest under an "entities"
  * element and each entity holds "field" children. Lookups use XPath over the whole document, so
- * fields and entities at any depth are found. Field names are compared both as written and after
+ * fields and entities at any depth are found; a field lookup that is also given an entity name
+ * sees only the fields directly in that entity. Field names are compared both as written and after
  * cleanName, which also produces the names handed out in lists and maps. toEntity turns the
  * primary entity element into an Entity tree, building Field objects from the field elements. The
  * enums name entity kinds, field kinds and form input kinds, and MapUtil orders a map by its
@@ -246,19 +247,49 @@
         return fields;
     }
 
+    /**
+     * The fields directly in the first entity of this name, in document order. Fields of entities
+     * nested in it are left out; an unknown entity gives an empty list.
+     */
+    private List<Element> getFieldElements(String entityName)
+    {
+        List<Element> fields = new ArrayList<Element>();
+        Element e = getEntityElement(entityName);
+        if (e != null)
+        {
+            fields.addAll(e.elements("field"));
+        }
+        return fields;
+    }
+
     private Element getFieldElement(String fieldName)
     {
+        return findField(getFieldElements(), fieldName);
+    }
+
+    private Element getFieldElement(String entityName, String fieldName)
+    {
+        return findField(getFieldElements(entityName), fieldName);
+    }
+
+    private static boolean isNamed(Element f, String fieldName)
+    {
         if (fieldName == null)
         {
-            return null;
-        }
-        for (Element f : getFieldElements())
-        {
-            String name = f.attributeValue("name");
-            // A caller may pass either the stored name or its cleaned form: a field stored as
-            // "First Name" is found by both "First Name" and "First_Name". When two fields clean
-            // to the same name, the first in document order wins.
-            if (fieldName.equals(name) || fieldName.equals(cleanName(name)))
+            return false;
+        }
+        String name = f.attributeValue("name");
+        // A caller may pass either the stored name or its cleaned form: a field stored as
+        // "First Name" is found by both "First Name" and "First_Name".
+        return fieldName.equals(name) || fieldName.equals(cleanName(name));
+    }
+
+    private static Element findField(List<Element> fields, String fieldName)
+    {
+        for (Element f : fields)
+        {
+            // When two fields clean to the same name, the first in document order wins.
+            if (isNamed(f, fieldName))
             {
                 return f;
             }
@@ -271,8 +302,21 @@
      */
     public List<String> getFieldList()
     {
+        return toFieldList(getFieldElements());
+    }
+
+    /**
+     * Cleaned names of the fields directly in the named entity, in document order.
+     */
+    public List<String> getFieldList(String entityName)
+    {
+        return toFieldList(getFieldElements(entityName));
+    }
+
+    private static List<String> toFieldList(List<Element> fields)
+    {
         List<String> list = new ArrayList<String>();
-        for (Element f : getFieldElements())
+        for (Element f : fields)
         {
             String name = cleanName(f.attributeValue("name"));
             // A cleaned name that appears more than once is listed only at its first position; a
@@ -287,7 +331,19 @@
 
     public Field getField(String fieldName)
     {
-        Element f = getFieldElement(fieldName);
+        return toField(getFieldElement(fieldName));
+    }
+
+    /**
+     * The field of this name directly in the named entity, or null.
+     */
+    public Field getField(String entityName, String fieldName)
+    {
+        return toField(getFieldElement(entityName, fieldName));
+    }
+
+    private static Field toField(Element f)
+    {
         if (f == null)
         {
             return null;
@@ -304,6 +360,15 @@
     }
 
     /**
+     * Display name of the field of this name directly in the named entity, or null.
+     */
+    public String getDisplayName(String entityName, String fieldName)
+    {
+        Element f = getFieldElement(entityName, fieldName);
+        return f == null ? null : f.elementText("display_name");
+    }
+
+    /**
      * Name of the entity holding the field.
      */
     public String getEntityName(String fieldName)
@@ -312,10 +377,46 @@
         return f == null ? null : f.getParent().attributeValue("name");
     }
 
+    /**
+     * Names of all entities holding a field of this name, each once, in document order;
+     * getEntityName looks only at the first such field. More than one name means that the field
+     * should be looked up together with its entity name.
+     */
+    public List<String> getEntityNames(String fieldName)
+    {
+        List<String> list = new ArrayList<String>();
+        for (Element f : getFieldElements())
+        {
+            if (isNamed(f, fieldName))
+            {
+                String name = f.getParent().attributeValue("name");
+                // A holder without a "name" attribute is left out.
+                if (name != null && !list.contains(name))
+                {
+                    list.add(name);
+                }
+            }
+        }
+        return list;
+    }
+
     public Map<String, String> getFieldDisplayMap()
     {
+        return toDisplayMap(getFieldElements());
+    }
+
+    /**
+     * Display names of the fields directly in the named entity, by cleaned field name.
+     */
+    public Map<String, String> getFieldDisplayMap(String entityName)
+    {
+        return toDisplayMap(getFieldElements(entityName));
+    }
+
+    private static Map<String, String> toDisplayMap(List<Element> fields)
+    {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        for (Element f : getFieldElements())
+        for (Element f : fields)
         {
             // Unlike getFieldList, duplicates are not skipped: a later field that cleans to the
             // same name overwrites the display name but keeps the first position. A field without
@@ -327,8 +428,21 @@
 
     public List<String> getDateFields()
     {
+        return toDateFields(getFieldElements());
+    }
+
+    /**
+     * Cleaned names of the date fields directly in the named entity.
+     */
+    public List<String> getDateFields(String entityName)
+    {
+        return toDateFields(getFieldElements(entityName));
+    }
+
+    private static List<String> toDateFields(List<Element> fields)
+    {
         List<String> list = new ArrayList<String>();
-        for (Element f : getFieldElements())
+        for (Element f : fields)
         {
             String fType = f.attributeValue("fType");
             // fType matches DATE with case and surrounding spaces ignored, so " date " counts.
